The four coordinate conversions in the map panel each repeat the same projection arithmetic: offset from the centre, times dotParDeg, plus half the panel size, rounded for pixels and the reverse for degrees. The visibility check repeats the same half-open bounds test once per axis. Any later change to the projection, such as how rounding works, has to be made in four places that must stay in step. The axes should share one formula, so that longitude and latitude differ only in direction. Every result the drawers get today must stay exactly the same.

Today toX and toY are one formula written out twice. toX takes longitude minus center.longitude, multiplies by dotParDeg, adds getWidth() / 2d and rounds with Math.round before casting to int. toY does the same with center.latitude minus latitude and getHeight() / 2d. The two inverse methods mirror this. toLongitude adds (x - getWidth() / 2d) / dotParDeg to the centre. toLatitude subtracts (y - getHeight() / 2d) / dotParDeg from it. isVisible then writes x >= 0 && x < getWidth() and the same comparison for y.

That copying is the weakness. The projection is one idea, "degrees from the centre, scaled, shifted to mid-size", and the only real difference between the axes is that latitude runs the other way so north is up. Because the formula sits in four method bodies, the detail most likely to need care, the rounding and the half-size offset, lives in four places. The rounding caveat, that toLongitude(toX(l)) can be off by up to 0.5 / dotParDeg, is also documented only on toX, even though it applies to the latitude axis too.

I want one private helper per direction that works on a single axis. toPixel(degreesFromCenter, size) holds the scale, the mid-size offset and the rounding. toDegreesFromCenter(pixel, size) is the exact inverse, without rounding. Each public method then only states what is specific to its axis: which centre component to use, which direction the offset runs, and whether the size is the width or the height. toX passes longitude - center.longitude with getWidth(). toY passes center.latitude - latitude with getHeight(), so the flip is visible as the order of the subtraction. toLongitude adds the helper's result to the centre and toLatitude subtracts it.

toPixel cannot be static because it reads dotParDeg, and it must read the field on every call. The header comment promises that callers can set center and dotParDeg and then repaint, and the drawers rely on that. For the same reason the size is passed in rather than cached: getWidth() and getHeight() are still evaluated inside each public method on every call. The bounds test for isVisible has no state at all, so it becomes a static isInside(pixel, size) that keeps the half-open comparison, pixel >= 0 && pixel < size. isVisible becomes the conjunction of the two axes.

I also considered pulling the projection out into its own class, or building a two-axis converter that takes and returns a Point. Both are heavier than the problem. The drawers call panel.toX, panel.toY, panel.toLatitude, panel.toLongitude and panel.isVisible directly, and they read panel.dotParDeg as a public field, so the public surface has to stay exactly as it is. A separate object would have to be kept in sync with those public fields, which is the same duplication moved elsewhere. Private helpers inside the panel keep every signature unchanged and add nothing that can go stale.

Another option was a single helper with a direction factor of +1 or -1 to cover the latitude flip. I reject it because it changes the arithmetic. Multiplying by -1 and then subtracting is not the same sequence of floating-point operations as the present center.latitude - latitude. Keeping the subtraction order exactly as written today means every intermediate value is computed the same way, so the results are identical to the bit, not just close.

It is worth checking that claim against the present lines. toY computes (center.latitude - latitude) * dotParDeg + getHeight() / 2d, then rounds. The helper receives center.latitude - latitude as degreesFromCenter and computes degreesFromCenter * dotParDeg + size / 2d with size being getHeight(), which is the same operations in the same order. toLatitude computes center.latitude - (y - getHeight() / 2d) / dotParDeg. The new form is center.latitude - toDegreesFromCenter(y, getHeight()), and the helper returns (pixel - size / 2d) / dotParDeg, so again the order matches. The longitude pair works out the same way.

A concrete case: width 200, centre longitude 139.5 and 500 dots per degree. Today toX(139.6) is round(0.1 × 500 + 100), which gives 150 (the 0.1 being whatever double 139.6 - 139.5 yields). Under the new lines toPixel receives that same difference and size 200 and returns 150. Going back, toLongitude(150) is 139.5 + (150 - 100) / 500 = 139.6 before, and 139.5 + toDegreesFromCenter(150, 200) = 139.6 after. For latitude, with centre 35.5 and height 200, toY(35.6) gives round(-0.1 × 500 + 100) = 50 in both versions, and toLatitude(50) gives 35.5 - (50 - 100) / 500 = 35.6.

The edge cases stay where they were. A panel that has not been laid out yet has size zero. Then isVisible is false for every point, because no pixel satisfies pixel >= 0 && pixel < 0, and toX reduces to the scaled offset alone, exactly as before. Off-screen and negative pixels still convert to degrees without any clamping, since the inverse helper does no bounds checking. That matches the existing comment on toLongitude that any int, even an off-screen one, yields a longitude. A pixel equal to the width is still outside, because the strict less-than moves into isInside unchanged.

The comments need care so that none of them becomes wrong. The worked examples on toX and toY are still accurate, so they stay. The rounding remark moves to toPixel, where it now covers both axes. The toY comment gains a note that the flip comes from the order of the subtraction. The half-open remark on isVisible moves to isInside, with a line on isVisible pointing at it. The file header gets one sentence saying that both axes share a single formula and differ only in the direction of the offset. Nothing else in the file is affected: the constructor, the drawer list, paintComponent and hasDetailData are untouched.

Callers see no difference. AbstractModelDrawer still gets the same latitudes and longitudes for its visible area, RailwayDrawer and RailwayCenterDrawer still get the same visibility answers, and the existing round-trip assertions in MapPanelTest hold with the same tolerance. Since the helpers are private, no other class can start depending on them.

A test should pin the exact pixels, not just the round trip, because a round trip would survive a consistent sign error on both sides. With the panel sized to 200 by 200, centre 35.5, 139.5 and dotParDeg 500, toX(139.6) should be 150 and toY(35.6) should be 50. isVisible should be true at (0, 0) and at (199, 199), and false at (200, 0), (0, 200) and (-1, 0). These checks fix the direction of each axis and the half-open bounds, so a future change to the shared helpers cannot quietly flip or shift one axis.

@@ -3,7 +3,8 @@
  * pixel positions for those layers. The constructor pairs each layer's drawer with a loader over
  * the same folder and hands the drawer this panel. paintComponent runs the drawers in list order,
  * so later layers cover earlier ones. The conversions read center, dotParDeg and the current size
- * on every call, so callers set those fields and then repaint. The road-edge loader is kept in a
+ * on every call, so callers set those fields and then repaint. Both axes share one pixel formula
+ * and differ only in the direction of the offset from the centre. The road-edge loader is kept in a
  * field so that hasDetailData queries the same instance the road-edge drawer uses.
  */
 package net.jalvelio.jpmap.component;
@@ -97,28 +98,49 @@
 
 	public int toX(double longitude) {
 		// Longitude grows to the right from mid-width. For example, width 200, centre 139.5 and
-		// 500 dots per degree put 139.6 at 0.1 × 500 + 100 = 150. Rounding means
-		// toLongitude(toX(l)) can differ from l by up to 0.5 / dotParDeg.
-		return (int) Math.round((longitude - center.longitude) * dotParDeg + getWidth() / 2d);
+		// 500 dots per degree put 139.6 at 0.1 × 500 + 100 = 150.
+		return toPixel(longitude - center.longitude, getWidth());
 	}
 
 	public int toY(double latitude) {
-		// Flipped so north is up. With centre 35.5, 500 dots per degree and height 200, latitude
-		// 35.6 gives −50 + 100 = 50.
-		return (int) Math.round((center.latitude - latitude) * dotParDeg + getHeight() / 2d);
+		// Flipped so north is up: the offset is taken from the latitude towards the centre. With
+		// centre 35.5, 500 dots per degree and height 200, latitude 35.6 gives −50 + 100 = 50.
+		return toPixel(center.latitude - latitude, getHeight());
 	}
 
 	public double toLongitude(int x) {
 		// Inverse of toX without rounding, so any int, even an off-screen one, yields a longitude.
-		return center.longitude + (x - getWidth() / 2d) / dotParDeg;
+		return center.longitude + toDegreesFromCenter(x, getWidth());
 	}
 
 	public double toLatitude(int y) {
-		return center.latitude - (y - getHeight() / 2d) / dotParDeg;
+		// Subtracted because the latitude axis is flipped, as in toY.
+		return center.latitude - toDegreesFromCenter(y, getHeight());
 	}
 
 	public boolean isVisible(int x, int y) {
-		// Half-open on both axes: x equal to getWidth() is already outside.
-		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+		// Half-open on both axes, see isInside.
+		return isInside(x, getWidth()) && isInside(y, getHeight());
+	}
+
+	/**
+	 * 中心からの度数差を、長さ size の軸上のピクセル位置に変換する
+	 */
+	private int toPixel(double degreesFromCenter, int size) {
+		// Rounding means converting back with toDegreesFromCenter can differ from the original
+		// offset by up to 0.5 / dotParDeg.
+		return (int) Math.round(degreesFromCenter * dotParDeg + size / 2d);
+	}
+
+	/**
+	 * 長さ size の軸上のピクセル位置を、中心からの度数差に変換する（toPixel の逆変換、丸めなし）
+	 */
+	private double toDegreesFromCenter(int pixel, int size) {
+		return (pixel - size / 2d) / dotParDeg;
+	}
+
+	private static boolean isInside(int pixel, int size) {
+		// Half-open: a pixel equal to size is already outside.
+		return pixel >= 0 && pixel < size;
 	}
 }
